The sky mangrove's four root spokes are lopsided. Every spoke is measured from the same corner of the trunk, which sits at the low-x, low-z edge of the root block. The spokes heading into negative x and z therefore reach well past the root block, while the ones heading into positive x and z spend several steps inside it and poke out much less. The spokes also run along an edge row rather than the middle of each face. The tree should look even from every side: each spoke should leave the root block from the middle of its face and reach equally far.

Today every spoke starts at trunkMin and steps i = 0 .. rootSize + 3 along its direction, with a y offset of -2 + i / 3. The root block is placed just before it from trunkMin shifted by -(rootSize - trunkSize) / 2 on x and z, and by -3 on y. That block spans centre y 0 to 5, so the spoke heights, centre y 1 to 3, all fall inside it. Whether the spoke overwrites the root block there or is skipped depends on whether the root state counts as replaceable. Either way, the part a player sees past the block's face differs by direction, because trunkMin is not in the middle of the block.

Take rootSize 3 and trunkSize 2. The shift is -(1) / 2, which truncates to 0, so the root block spans x and z -1 .. 1. The east spoke runs x -1 .. 5 along z -1. Its first three steps are inside the block, so only x 2 .. 5 shows, four blocks. The west spoke runs x -1 .. -7, and only its first step is inside, so six blocks show. With rootSize 4 and trunkSize 2 the block shifts to -2 .. 1. East then shows five blocks, x 2 .. 6, and west shows six, x -3 .. -8. North and south behave the same way on z. All four spokes also lie on the row or column at -1, which is an edge of the three-wide block rather than its centre.

The cause is that the spoke's origin has nothing to do with the root block. The cleanest fix is to give the spokes an origin derived from the block itself. I name the block's minimum corner once, as rootMin. I then start each spoke on the first column outside the face it leaves, in the middle of that face. That column is rootMin plus rootSize on the positive side, rootMin minus 1 on the negative side, and rootMin plus rootSize / 2 across. Every step of the spoke is then outside the block, so all four spokes reach the same distance beyond it whatever the sizes.

I thought about keeping the corner origin and skipping the steps that fall inside the block, but the reach would still depend on direction unless the length were also corrected per side. That is just a roundabout way to start at the face. Offsetting trunkMin by trunkSize / 2 would centre the spokes on the trunk, not on the root block. With rootSize 4 and trunkSize 3, those two centres differ.

The rising profile stays as it is. The spoke starts at rootMin y + 1, which is trunkMin y - 2 and centre y 1. It climbs one every three steps and has rootSize + 4 steps, so with rootSize 4 the offsets relative to trunkMin are still -2, -2, -2, -1, -1, -1, 0, 0. What changes is that all eight of those steps now lie outside the block. The spokes therefore show more than before: eight blocks per side for rootSize 4 and seven for rootSize 3. For rootSize 3, east now runs x 2 .. 8 along z 0, and west runs x -2 .. -8 along z 0, mirror images. For rootSize 4 and trunkSize 2 the block spans -2 .. 1. East starts at x 2 and west at -3, both on z 0. Even root sizes have no true middle column, so rootSize / 2 picks the upper of the two middle ones, and I accept that. The far ends reach about ten blocks from the centre. That is still inside islands of radius 14 to 15, and the canReplace check still keeps a spoke from overwriting anything solid it runs into.

I move the spoke into its own private method. The loop in decorateIsland then only says that every horizontal direction gets one spoke from the root block. The origin arithmetic is easier to read with a per-direction start. I reuse rootMin for the root block placement so the two cannot drift apart, and the root block lands exactly where it does today. The class header already promises four sloping root spokes, and I sharpen it to say where they start. The comments by the root block and the loop are rewritten to match.

Nothing outside this class changes. The constructor is the one the registration lambda calls, the random draws happen in the same order, and the pond, trunk and leaf blobs are untouched. A test should generate the feature with a fixed seed on a flat stone island. It should then check that, for each direction, the run of root blocks past the root block's face has the same length and the same height profile, and that each run lies on the middle column of its face.

@@ -1,6 +1,7 @@
 /*
  * Digs a round pond into the shared island and plants one large tree in its middle, with a root
- * block, four sloping root spokes and three leaf blobs. The pond's water and clay are written
+ * block, four sloping root spokes that leave the middle of each root block face and reach equally
+ * far past it, and three leaf blobs. The pond's water and clay are written
  * without canReplace, so they overwrite the island's blocks. Roots, trunk and leaves are then
  * placed in that order through the base class helpers, so each later part only fills positions the
  * earlier parts left replaceable.
@@ -50,23 +51,36 @@
         // 2 shifts the root block by -1. The root block starts at centre y 0 and is 6 tall,
         // reaching up through the pond. Because it is placed first, the trunk's overlapping blocks
         // go in only if the root state counts as replaceable.
-        placeLogCube(level, trunkMin.offset(-(rootSize - trunkSize) / 2, -3, -(rootSize - trunkSize) / 2), rootSize, 6, roots);
+        int rootShift = -(rootSize - trunkSize) / 2;
+        BlockPos rootMin = trunkMin.offset(rootShift, -3, rootShift);
+        placeLogCube(level, rootMin, rootSize, 6, roots);
         placeLogCube(level, trunkMin, trunkSize, height, log);
-        // Roots spread outwards in each horizontal direction, rising slowly
+        // Roots spread outwards from the middle of each face of the root block, rising slowly.
+        // Every spoke starts just outside the block, so all four reach equally far past it.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            // Each spoke runs rootSize + 4 blocks out from the trunkMin corner, starting two below
-            // trunkMin and rising one every three steps. With rootSize 4, its y offsets are -2,
-            // -2, -2, -1, -1, -1, 0, 0.
-            for (int i = 0; i < rootSize + 4; i++) {
-                BlockPos pos = trunkMin.offset(dir.getStepX() * i, -2 + i / 3, dir.getStepZ() * i);
-                if (canReplace(level.getBlockState(pos))) {
-                    setBlock(level, pos, logAlong(dir.getAxis(), roots));
-                }
-            }
+            placeRootSpoke(level, rootMin, rootSize, dir, roots);
         }
         placeLeafBlob(level, random, trunkMin.offset(trunkSize / 2, height, trunkSize / 2), 8, leaves);
         // The two side blobs sit 5 blocks either side in x and a few layers below the crown.
         placeLeafBlob(level, random, trunkMin.offset(trunkSize / 2 + 5, height - 3, trunkSize / 2), 5, leaves);
         placeLeafBlob(level, random, trunkMin.offset(trunkSize / 2 - 5, height - 4, trunkSize / 2), 5, leaves);
     }
+
+    // Runs one root spoke of rootSize + 4 blocks from the first column outside the root block's
+    // face on the given side, in the middle of that face (rootSize / 2 across, so the upper of the
+    // two middle columns for an even size). It starts one above rootMin, which is two below the
+    // trunk's base, and rises one every three steps. With rootSize 4, its y offsets from the
+    // trunk's base are -2, -2, -2, -1, -1, -1, 0, 0.
+    private void placeRootSpoke(WorldGenLevel level, BlockPos rootMin, int rootSize, Direction dir, BlockState roots) {
+        int mid = rootSize / 2;
+        int startX = dir.getStepX() > 0 ? rootSize : dir.getStepX() < 0 ? -1 : mid;
+        int startZ = dir.getStepZ() > 0 ? rootSize : dir.getStepZ() < 0 ? -1 : mid;
+        BlockPos start = rootMin.offset(startX, 1, startZ);
+        for (int i = 0; i < rootSize + 4; i++) {
+            BlockPos pos = start.offset(dir.getStepX() * i, i / 3, dir.getStepZ() * i);
+            if (canReplace(level.getBlockState(pos))) {
+                setBlock(level, pos, logAlong(dir.getAxis(), roots));
+            }
+        }
+    }
 }
